The clock checks each carry their own copy of the same comparison and the same three messages, twelve copies in all. A change to the wording or to the rule has to be made twelve times, and one missed copy would quietly disagree with the rest. The outcome also hangs on the live system clock, so the backwards case cannot be exercised without resetting it. Keep the rule and its messages in one place that every check follows, and make the result verifiable for chosen readings. Existing checks keep their names and printed output.

Every clock check in this class does the same thing. It reads System.currentTimeMillis into time1, reads it again into now, and picks one of three lines to print: one when now is smaller, one when the two are equal, and one otherwise. The code is the same from checkClockAdvance through checkClockOrder, apart from the method name and the explanatory comments that only the first one carries.

That makes twelve places where the rule is written down. Nothing ties them together, so correcting a message or a comparison in one leaves eleven others as they were, and nothing would flag the mismatch. The comment explaining why now can be smaller than time1 has the same weakness: it sits in checkClockAdvance alone, although it applies equally to the other eleven.

The second problem is that the decision is welded to the clock. Both readings are local variables taken immediately before the comparison, so whoever calls a check has no say in which branch runs. In practice two adjacent reads mostly land in the same millisecond and now and then straddle a tick. The backwards branch needs the system time to be set back in the tiny gap between them, which no sensible test can arrange.

So I want two pieces. One takes a pair of readings and gives back the message, touching neither the clock nor standard output. The other takes the two readings in order, asks the first for the message and prints it. Each public check then becomes a single call to the second piece, and the rule lives in exactly one method.

The example already in the comments makes a good trace. With time1 at 1000 and now at 1001, the present code finds that 1001 is not smaller than 1000 and not equal to it, so it prints "Ok, time still moving forward". Under the new lines describeClockStep(1000, 1001) goes through the same two tests, returns that same text, and reportClockStep prints it.

For the backwards case, take 1000 and 999. Today a check that happened to get those readings would print "Time travelling, woo hoo!", but there is no way to hand it those readings. With the decision separated, describeClockStep(1000, 999) returns that text directly, and 1000 with 1000 returns "Time stood still!". All three outcomes become reachable on demand.

The simplest alternative is to have the other checks call checkClockAdvance. I don't like that, because these are public instance methods on a class that can be extended: a subclass overriding checkClockAdvance would then silently change the behaviour of eleven other methods. Making the shared routine private and static avoids that coupling, and it fits because none of the checks touches instance state.

Removing the duplicates and keeping a single check would be shorter still, but the methods are public and their names may be relied on elsewhere in the program. That would still have to be checked, and the benefit I am after does not depend on it. All twelve signatures therefore stay as they are, each still taking nothing and returning nothing.

I also considered having each check read the clock twice and pass both values along. It would work, since Java evaluates arguments from left to right, but it leaves the reading order repeated in twelve places, where swapping it would be an easy and invisible mistake. Taking the readings inside the shared routine fixes the order once. An injectable clock object would be heavier than a three-way comparison deserves.

The two reads must stay next to each other. If any work slipped between them, the equal case would become rarer and the forward case more common, which would be a subtle change in what gets printed. In reportClockStep the second read follows the first directly, and the comparison and the printing come after both, just as they do now.

I keep the comparisons as direct tests on the two longs instead of subtracting and looking at the sign. Real epoch values would be safe either way, but the method can now be called with anything, and a difference between extreme longs can overflow and flip its sign. With time1 at Long.MIN_VALUE and now at Long.MAX_VALUE, the direct tests correctly reach the forward message, whereas a subtraction would give minus one.

For visibility, the method that returns the message is package-private and the one that prints is private. Tests in the same package can then reach the decision, while the public surface of the activity does not grow. Because it is static, a test does not need to construct an Activity either, which probably matters for running it off a device.

A few comments need to follow the code. The class comment calls the public helpers self-contained, which stops being accurate once the clock checks lean on a shared routine, so it should mention that instead. The comment on checkClockBack speaks of its own local readings, and those are no longer local to it, though each call still gets a fresh pair. The note about the wall clock being set back belongs beside the comparison it explains.

A test should pin the three messages exactly, using 1000 against 999, 1000 and 1001, plus the extreme pair to guard against a later rewrite as a subtraction. For the public checks it is enough to capture standard output and assert that each call prints one line and that the line is one of the three texts, since which one appears still depends on the live clock. That does not confirm that all twelve methods are wired to the shared routine, since a check with its own copy of the comparison would pass as well.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout in onCreate and to pass each
  * re-delivered intent to the Sensors Data push auto-track helper. The class has no fields. Its
- * other public methods are self-contained helpers that share no state, so they can be called in
- * any order. They fall into a few groups: clock checks that compare two back-to-back
- * System.currentTimeMillis readings, methods that rethrow a checked Exception as a
+ * other public methods are helpers that share no state, so they can be called in any order. They
+ * fall into a few groups: clock checks that compare two back-to-back System.currentTimeMillis
+ * readings through one shared routine, methods that rethrow a checked Exception as a
  * RuntimeException, static greeting printers, methods that return a new java.util.Date, and empty
  * ten-pass loops. None of these helpers is called from onCreate or onNewIntent.
  */
@@ -23,48 +23,50 @@
 	 * messages to standard output, depending on how the second reading compares with the first.
 	 */
 	public void checkClockAdvance() {
-		long time1 = System.currentTimeMillis();
-		// With time1 = 1000 and a reading of 1001, neither test matches and the last branch
-		// prints.
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock rather than a monotonic source, so if the
-		// system time is set back between the two reads, now can be smaller than time1.
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Same three-way comparison as checkClockAdvance, with its own local readings; it returns
-	 * nothing and changes no state.
-	 */
-	public void checkClockBack() {
+		reportClockStep();
+	}
+
+	/**
+	 * Shared body of every clock check. It takes both readings itself, one directly after the
+	 * other, so each check works on a fresh pair, and prints the message for the step between
+	 * them.
+	 */
+	private static void reportClockStep() {
 		long time1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, now));
+	}
+
+	/**
+	 * Returns the message for the step from time1 to now, both in epoch milliseconds. Only the
+	 * direction of the step matters, not its size. No clock is read here, so any pair of readings
+	 * can be passed in, including one that runs backwards.
+	 */
+	static String describeClockStep(long time1, long now) {
+		// currentTimeMillis follows the wall clock rather than a monotonic source, so if the
+		// system time is set back between the two reads, now can be smaller than time1. The
+		// values are compared directly, because a difference could overflow for extreme inputs.
 		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if(now == time1){
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else{
-			System.out.println("Ok, time still moving forward");
+			// For example time1 = 1000 and now = 1001.
+			return "Ok, time still moving forward";
 		}
 	}
 
+
+	/**
+	 * Same three-way comparison as checkClockAdvance, on a fresh pair of readings; it returns
+	 * nothing and changes no state.
+	 */
+	public void checkClockBack() {
+		reportClockStep();
+	}
+
 	public void checkClockDelta() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -127,111 +129,39 @@
 	}
 
 	public void checkClockTrend() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSequence() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockLapse() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockFlow() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockPause() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockRun() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSteady() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockMonotonic() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	@Override
